On the archived parcel list, pressing system back while a parcel is selected leaves the whole screen. A user who only wants to drop the selection loses their place in the list and has to open the archive again.

System back should first clear the selection and stay on the list. A second press, or a press with nothing selected, should leave as it does now. The screen's own back action should keep leaving straight away, even when a parcel is selected, because a user who taps it has asked to go.

The selection lives in the view model. The content block reads `viewModel.getSelectedParcelState().value` and hands the result to `ParcelCardActions`, and a selection is dropped by calling `viewModel.selectParcel(null)`, as `optionSelectedHandler` does. Back navigation knows nothing of this state. The back lambda passed to `SellaTro` calls `onBackPressedDispatcher.onBackPressed()` directly, and `onCreate` sets up nothing that ties back to the selection. So a selected parcel makes no difference to what back does, and the screen probably just closes.

That is awkward because a selection is a temporary mode on top of the list, and Android users expect back to undo the innermost mode first. The means to do so is already here, since `selectParcel(null)` is the established way to clear. What is missing is a back callback that is active exactly while something is selected. It must be inactive otherwise, so that a normal back press reaches whatever handles it today.

The shortest route would be Compose's `BackHandler` with its `enabled` argument bound to the selection. The obstacle is the on-screen back action, which goes through the same dispatcher. A `BackHandler` would intercept that action too, so tapping it with a parcel selected would only clear the selection. Clearing the selection just before dispatching would not help either, because `enabled` changes only after the next recomposition and the handler would still consume the press. I therefore hold an `OnBackPressedCallback` in a field, `clearSelectionOnBack`, whose `isEnabled` I can switch synchronously.

The callback starts disabled and is registered in `onCreate` with the activity as lifecycle owner, so it needs no manual removal. A `SideEffect` next to the existing read of `selectedParcelState` sets `isEnabled` to whether that value is non-null. The block already reads the selection during composition, so a change to it recomposes the block and the effect runs again. `SideEffect` suits this better than a plain assignment in the composable body, because it runs only after a composition is applied. It also covers recreation: if the view model still holds a selection after a rotation, the first composition enables the callback.

For the on-screen action I add `leaveScreen()`. It disables the callback, dispatches back, and then sets `isEnabled` from the current selection again. That last step matters if some other callback, perhaps one in `BaseActivity`, consumes the press and the screen stays open. Without it the selection would still be shown while system back had stopped clearing it, and nothing would correct that until the next recomposition. Calling `finish()` instead would be simpler, but it would bypass any such callback, which the present lambda does not do.

Take a list with one parcel selected. Under the present lines, one system back press finds no handler for the selection and goes on to leave the screen. Under the new lines the state is non-null, so `isEnabled` is true, `handleOnBackPressed` calls `selectParcel(null)`, and the list stays. The state is then null, the effect sets `isEnabled` to false, and a second press leaves. With the same parcel selected, the on-screen action leaves in one tap both before and after, because `leaveScreen()` has the callback disabled during the dispatch. With nothing selected, the callback is disabled and both routes behave as they do now.

One thing still has to be checked. The options UI for a selected parcel may be a sheet that handles back on its own. The dispatcher asks the most recently added enabled callback first, so a handler registered later than mine would probably win and close the sheet, leaving the next press to clear the selection. That would be acceptable, but it should be tried on a device. Callers such as the home page, which start the activity through `createIntent`, are not affected, because its signature and extras stay as they are.

A test should select a parcel, press system back, and assert that the selection is null and the activity is not finishing, then press again and assert that it is finishing. A second case should select a parcel, trigger the on-screen action, and expect the activity to finish at once. A third should recreate the activity with a selection held and check that back still clears it first.

@@ -4,7 +4,8 @@
  * direction and shows a retryable error when the device is offline. setContent first creates the
  * options controller, then the card actions that call it, and passes both with the list data to
  * SellaTro. The activity's fields are shared between these steps: the loading flag, the options
- * controller and the remover that strips the just-added-parcels extra.
+ * controller, the remover that strips the just-added-parcels extra and the back callback that
+ * clears the selection.
  */
 package no.brarafen.sporing.controller.ui.sellaTro
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -124,6 +127,28 @@
         { _, _ -> this.viewModel.selectParcel(null) }
 
     /**
+     * Makes system back clear the selection instead of leaving the screen. The composition keeps
+     * it enabled only while a parcel is selected.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.selectParcel(null)
+        }
+    }
+
+    /**
+     * The on-screen back action. It leaves even when a parcel is selected, so the selection
+     * callback is switched off while the press is dispatched.
+     */
+    private fun leaveScreen() {
+        clearSelectionOnBack.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // Another callback may have consumed the press and kept the screen open, so system back
+        // has to follow the selection again.
+        clearSelectionOnBack.isEnabled = viewModel.getSelectedParcelState().value != null
+    }
+
+    /**
      * The loading flag is raised only when list data already exists, so the first load sets no
      * flag.
      */
@@ -175,6 +200,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.onBackPressedDispatcher.addCallback(this, this.clearSelectionOnBack)
 
         // The event is tracked only when a tag was passed to createIntent.
         this.intent.getStringExtra("page_name_tag")?.let {
@@ -202,6 +228,10 @@
             // the screen.
             val list = this@SellaTroActivity.viewModel.getParcelListData()
             val selectedParcelState = this@SellaTroActivity.viewModel.getSelectedParcelState().value
+            // Runs after every applied composition, so the callback follows each selection change.
+            SideEffect {
+                this@SellaTroActivity.clearSelectionOnBack.isEnabled = selectedParcelState != null
+            }
             val parcelCardActions = ParcelCardActions(
                 { this@SellaTroActivity.parcelClickHandler(it as ParcelData) },
                 {
@@ -231,7 +261,7 @@
                 coroutineScope,
                 intentExtraRemover,
                 viewModel.getSelectedTab(),
-                { this@SellaTroActivity.onBackPressedDispatcher.onBackPressed() },
+                { this@SellaTroActivity.leaveScreen() },
                 { this@SellaTroActivity.startActivity(BrasaDexActivity.createIntent(this@SellaTroActivity, "parcel_archived_list")) },
                 { tab: ParcelListTab ->
                     this@SellaTroActivity.viewModel.selectTab(tab)
